The SMS code steps for registration, forgotten password and phone-number change each spell out their own copy of the same request parameters. The mobile and slider captcha keys are written four times, and the mobile and code pair three times. A change to one of these lists has to be repeated by hand, and a missed or mistyped copy would break only one flow. Each shared list should be kept in one place. Every request must still send the same keys to the same path, with empty values left out, and existing method signatures must not change. The class comment should match.

The class covers the same two steps for several account flows: ask for an SMS code once the slider captcha is solved, then check the code the user typed. Each method in these steps creates a HashMap, tests each argument with TextUtils.isEmpty, puts the ones that have content and passes the map to CommonRequest.doGet. That behaviour is right. The trouble is that the list of keys is written out again in every method.

Counting the copies makes the case. getCode and getFindCode have the same five checks for mobile, words, captchaKey, time and signatureData, and differ only in the path. getOldCode and getNewCode have the same first three checks and again differ only in the path. verifyCode, verifyfindPwdCode and verifyOldCode all carry the same pair, mobile and code. Seven methods therefore hold what are really three parameter lists.

The compiler gives no help in keeping these copies together. The keys are string literals, so a typo such as captchakey in one method would compile and show up only as one flow failing against the server. The long comments wedged between each condition and its put make such a difference hard to spot by eye. Whoever adds a key to the code requests has to find every copy first.

I want one private helper per list. codeParams builds the three slider captcha keys, signedCodeParams starts from that map and adds time and signatureData, and verifyParams builds the mobile and code pair. The seven public methods then shrink to a path, a parameter list and the callback, which is exactly the information that sets them apart. Reading getCode next to getFindCode, the path is the only thing left to compare.

I considered a single helper with five arguments, with getOldCode and getNewCode passing null for the last two. It would give the right result, because empty values are skipped, but it would hide a real difference: those two requests have no time or signatureData at all. With two helpers the distinction sits in the name that each method calls, and nobody has to wonder whether the nulls are an oversight.

Another route is to fold the public methods into one, with the flow passed as an argument. That would force every screen that asks for or checks a code to change, for a gain that lies wholly inside this class. The public names therefore stay, including the oddly cased verifyfindPwdCode, and so do the argument orders. The settings screen, which goes through getInstance and calls logout with a token and a callback, is not affected, since logout is not part of this work.

A generic helper taking alternating keys and values is also tempting, because it would serve any request. It would trade the present explicit checks for positional strings, where a swapped key and value compile just as well as a correct pair. Keeping the existing form of one check per key, with its comment beside it, leaves the code familiar and still brings each list down to a single copy.

Take getCode with mobile "13800000000", words "a1", an empty captchaKey, time "350" and a null signatureData. Today the map ends up with mobile, words and time, and goes to the getRegisterCodeData path. With the helpers, codeParams puts mobile and words and skips captchaKey, then signedCodeParams adds time and skips signatureData. The same three entries reach the same path, and getFindCode with those arguments gives the same map for getFindPwdCode.

For the shorter lists, getNewCode with mobile "13800000000", empty words and captchaKey "k7" sends mobile and captchaKey both before and after. verifyOldCode with a null mobile and code "4821" sends only code in both cases. If every argument is empty, the helpers return an empty map rather than null, which is also what the present methods hand to doGet.

Two small properties of the map deserve care. The insertion order stays mobile, words, captchaKey, time, signatureData, so even a HashMap's iteration order has no reason to shift. Each call also still gets a map of its own. The request layer may well add common entries to the map it receives, which I would have to check there, so the helpers must never hand out a shared or cached instance. The declared type remains Map of String to String, so the calls to doGet resolve as they do now.

The updateMobile request keeps building its own map. It puts the token in without an emptiness check, and the comment above that put says so on purpose, so it does not fit a helper whose promise is to leave out empty values. I place the helpers after that method, at the end of the class, where they do not interrupt the run of public requests.

The class comment needs attention too. It says that each method builds a HashMap and that the methods do not call one another. Once private helpers build some of the maps, both sentences would be wrong if read literally. I reword them to speak of the public methods and add where the shared lists live. What the comment says about the single request, the callback and the typical sequence still holds.

A test should pin the keys and the path for each of the seven methods, once with every argument filled and once with some empty and some null. It should also assert that getOldCode and getNewCode never carry time or signatureData, since that is the likeliest slip when the helpers are next touched. CommonRequest is called statically and TextUtils comes from the platform, so such a test probably needs static mocking and an Android-aware runner. Failing that, comparing the parameters of each request by hand in a debug build covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account requests: captcha, registration codes, password reset, login, logout and
- * phone-number change. Each method builds a HashMap holding only its non-empty arguments, then
- * issues a single GET or POST through CommonRequest. The result goes to the given ResultCallback.
- * The methods keep no state and do not call one another, so any sequence is up to the caller. A
- * typical sequence is fetching a code, verifying it, then registering or setting a new password.
+ * phone-number change. Each public method passes a HashMap holding only its non-empty arguments to
+ * a single GET or POST through CommonRequest. The result goes to the given ResultCallback.
+ * Parameter lists shared by several requests are built by the private helpers at the end.
+ * The public methods keep no state and do not call one another, so any sequence is up to the
+ * caller. A typical sequence is fetching a code, verifying it, then registering or setting a new
+ * password.
  */
 package com.velbetec.hnn.httpold.api;
 
@@ -33,40 +35,24 @@
 
     //获取注册验证码
     public void getCode(String mobile, String words, String captchaKey, String time, String signatureData, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                        /**手机号码*/      mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(words))                         /**滑动验证码验证结果*/      mMap.put("words", words);
-        if (!TextUtils.isEmpty(captchaKey))                     /**滑动图片唯一标识*/        mMap.put("captchaKey", captchaKey);
-        if (!TextUtils.isEmpty(time))                         /**滑动时间*/      mMap.put("time", time);
-        if (!TextUtils.isEmpty(signatureData))                  /**签名数据*/      mMap.put("signatureData", signatureData);
+        Map<String, String> mMap = signedCodeParams(mobile, words, captchaKey, time, signatureData);
         CommonRequest.doGet("/hnn-manage/passprot/getRegisterCodeData", mMap, result);
     }
 
     //验证注册验证码
     public void verifyCode(String mobile, String code, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                     /**手机号码*/       mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(code))                      /**验证码*/         mMap.put("code", code);
-        CommonRequest.doGet("/hnn-manage/passprot/verifyRegisterCode", mMap, result);
+        CommonRequest.doGet("/hnn-manage/passprot/verifyRegisterCode", verifyParams(mobile, code), result);
     }
 
     //获取忘记密码验证码
     public void getFindCode(String mobile, String words, String captchaKey, String time, String signatureData, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                        /**手机号码*/      mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(words))                         /**滑动验证码验证结果*/      mMap.put("words", words);
-        if (!TextUtils.isEmpty(captchaKey))                     /**滑动图片唯一标识*/        mMap.put("captchaKey", captchaKey);
-        if (!TextUtils.isEmpty(time))                         /**滑动时间*/      mMap.put("time", time);
-        if (!TextUtils.isEmpty(signatureData))                  /**签名数据*/      mMap.put("signatureData", signatureData);
+        Map<String, String> mMap = signedCodeParams(mobile, words, captchaKey, time, signatureData);
         CommonRequest.doGet("/hnn-manage/passprot/getFindPwdCode", mMap, result);
     }
 
     //验证忘记密码验证码
     public void verifyfindPwdCode(String mobile, String code, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                     /**手机号码*/       mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(code))                      /**验证码*/         mMap.put("code", code);
-        CommonRequest.doGet("/hnn-manage/passprot/verifyfindPwdCode", mMap, result);
+        CommonRequest.doGet("/hnn-manage/passprot/verifyfindPwdCode", verifyParams(mobile, code), result);
     }
 
     //注册-输入密码
@@ -108,26 +94,15 @@
     //------------------------------------------------------------------------------
     //获取旧手机验证码
     public void getOldCode(String mobile, String words, String captchaKey, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                        /**手机号码*/      mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(words))                         /**滑动验证码验证结果*/      mMap.put("words", words);
-        if (!TextUtils.isEmpty(captchaKey))                     /**滑动图片唯一标识*/        mMap.put("captchaKey", captchaKey);
-        CommonRequest.doGet("/hnn-manage/member/getOldCode", mMap, result);
+        CommonRequest.doGet("/hnn-manage/member/getOldCode", codeParams(mobile, words, captchaKey), result);
     }
     //验证旧手机验证码
     public void verifyOldCode(String mobile, String code, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                     /**手机号码*/       mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(code))                      /**验证码*/         mMap.put("code", code);
-        CommonRequest.doGet("/hnn-manage/member/verifyOldCode", mMap, result);
+        CommonRequest.doGet("/hnn-manage/member/verifyOldCode", verifyParams(mobile, code), result);
     }
     //获取新手机验证码
     public void getNewCode(String mobile, String words, String captchaKey, ResultCallback result) {
-        Map<String, String> mMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))                        /**手机号码*/      mMap.put("mobile", mobile);
-        if (!TextUtils.isEmpty(words))                         /**滑动验证码验证结果*/      mMap.put("words", words);
-        if (!TextUtils.isEmpty(captchaKey))                     /**滑动图片唯一标识*/        mMap.put("captchaKey", captchaKey);
-        CommonRequest.doGet("/hnn-manage/member/getNewCode", mMap, result);
+        CommonRequest.doGet("/hnn-manage/member/getNewCode", codeParams(mobile, words, captchaKey), result);
     }
     //替换手机号码
     public void UpdateMobile(String uid, String mobile, String code, ResultCallback result) {
@@ -141,4 +116,38 @@
         CommonRequest.doGet("/hnn-manage/member/updateMobile", mMap, result);
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * Parameters for requesting an SMS code after the slider captcha. Empty values are left out.
+     * Every call returns a new map.
+     */
+    private static Map<String, String> codeParams(String mobile, String words, String captchaKey) {
+        Map<String, String> mMap = new HashMap<>();
+        if (!TextUtils.isEmpty(mobile))                     /**手机号码*/       mMap.put("mobile", mobile);
+        if (!TextUtils.isEmpty(words))                      /**滑动验证码验证结果*/       mMap.put("words", words);
+        if (!TextUtils.isEmpty(captchaKey))                 /**滑动图片唯一标识*/       mMap.put("captchaKey", captchaKey);
+        return mMap;
+    }
+
+    /**
+     * The same parameters plus the slide time and signature data, which only the registration and
+     * forgotten-password code requests send.
+     */
+    private static Map<String, String> signedCodeParams(String mobile, String words, String captchaKey, String time, String signatureData) {
+        Map<String, String> mMap = codeParams(mobile, words, captchaKey);
+        if (!TextUtils.isEmpty(time))                       /**滑动时间*/       mMap.put("time", time);
+        if (!TextUtils.isEmpty(signatureData))              /**签名数据*/       mMap.put("signatureData", signatureData);
+        return mMap;
+    }
+
+    /**
+     * Parameters for checking an SMS code that the user typed in. Empty values are left out.
+     */
+    private static Map<String, String> verifyParams(String mobile, String code) {
+        Map<String, String> mMap = new HashMap<>();
+        if (!TextUtils.isEmpty(mobile))                     /**手机号码*/       mMap.put("mobile", mobile);
+        if (!TextUtils.isEmpty(code))                       /**验证码*/       mMap.put("code", code);
+        return mMap;
+    }
+
 }
